Calling setPreloadData(true) on the list does nothing today: the setting is accepted and thrown away, so users still hit the end and wait behind the footer with the list frozen. Make it work. With preloading on, the next page should be requested a few items before the end, without the footer and without blocking touches. If the user reaches the end first, show the usual footer and block touches as now. Pull-down refresh should not start during a silent load, and a failed preload should not repeat with every scroll. Lists that leave preloading off must behave as before.

setPreloadData takes a boolean and has an empty body. Nothing stores the value, so passing true and passing false give the same list. The home course screen does pass true, so at least one caller expects something from it. I want the method to do what its name promises without changing its signature.

The reason this is more than storing a flag is how a load behaves once it starts. triggerLoadMore slides the footer in and calls onLoadMore in one go, and the touch listener returns refreshing || loadingMore, so every touch on the list is consumed until the load ends. That is tolerable at the bottom, where there is nothing further to scroll to. Starting the same load a few items earlier would freeze the list under the user's finger while there is still content below, which is worse than no preloading at all.

So I need a second kind of load: one that sets loadingMore, so nobody starts another, but stays silent. I add a preloading flag that is true only while such a load runs. The touch listener then consumes touches for refreshing, or for loadingMore when preloading is false. Ordinary loads keep exactly the result they have now, because preloading is false for them.

For detecting the position I add a scroll listener as an inner class and register it after LoadMoreScrollListener. Widening the condition in that listener would be the obvious alternative, but it goes through triggerLoadMore and would bring the footer and the frozen list along with it. An inner class also reads the private flags directly, so I do not have to widen the public surface. The order of registration does not decide who loads at the true end: the new listener gets the event first but starts nothing there, so the ordinary load keeps priority.

The distance is five items. With 20 items and the last visible one at position 13, six items remain below and nothing happens. At position 14 five remain, so the preload starts: loadingMore and preloading become true and onLoadMore is called. Under the present code position 14 means nothing to this class, whatever was passed to setPreloadData. I require at least one item below, so at position 19 the new listener does not start anything and leaves the end to the ordinary path.

Suppose the user flings on and reaches position 19 before the page arrives. A silent wait there would look like the end of the list. At that point I turn the preload into an ordinary load: preloading becomes false and the footer slides in. onLoadMore is not called a second time, since the request is already running. From then on onTouch returns true, as it does for any load today, whereas between positions 14 and 18 it returns false. Because the flag drops on the first such event, the animation is not restarted by later ones.

Showing the footer is now needed from two places, so the animation moves into its own method with the same duration, interpolator and start listener. triggerLoadMore still shows the footer first and calls onLoadMore straight afterwards, and its else branch is untouched.

Leaving touches alive opens a door that used to be shut. The user can now scroll back to the top and pull down while the preload runs. finishLoadMore calls setRefreshing(false), so the preload finishing would stop the spinner of a refresh still in progress, and two requests would race over the same list. SwipeRefreshLayout asks canChildScrollUp before it moves the spinner, both for its own touch handling and for nested scrolling, so I override it to answer true while preloading and defer to super otherwise. Disabling the view instead is less safe, because the scroll listener probably enables it again at the top of the list.

A failed preload needs thought as well. finishLoadMore clears loadingMore, the item count has not grown, and the next downward pixel would meet all the conditions again, sending request after request near the end. I remember the item count at which the last preload started and do not preload again for that same count. After a failure at 20 items, the ordinary load at the end is the retry. After a success the count is, say, 40, and the next preload is free to start at position 34.

That memory has to be forgotten on refresh. If a list of 20 grows to 40 and a refresh brings it back to 20, the stored 20 would wrongly suppress preloading. triggerRefresh therefore resets the count to 0, which can never match, since an empty list has no last visible item. A caller that reloads its data without going through triggerRefresh may miss one preload and gets the ordinary load instead, which I accept.

Both ways of ending a load must clear the new flag. finishLoadMore does it next to loadingMore. setIsLoadMore does it too, because a caller may end a load through it, and the scroll listener calls it with true just before triggerLoadMore. Without that, a stale preloading flag could leave touches open during an ordinary load. finishLoadMore still runs its footer animation after a silent load: a footer that was never shown is GONE and has no height to slide by, and one already slid down stays where it is.

Finding the last visible position depends on the layout manager. LinearLayoutManager covers the grid too, since GridLayoutManager extends it. The staggered one reports a position per span, so I take the largest. Any other manager yields NO_POSITION and no preload. Five items is fewer rows in a grid than in a plain list, but still ahead of the end, and I see no need for a setting yet.

The listener ignores events whose dy is not positive. RecyclerView also reports a scroll of 0 after layout, and a short first page would otherwise load the next one before the user has touched anything. The remaining guards follow the ordinary path: hasMore, pushRefreshEnable, no refresh running, and a listener to call. A screen that sets hasMore to false sends no request ahead of time, whatever it passes to setPreloadData. Switching preloading off during a preload lets that load finish, and the footer still appears if the end is reached.

Tests should pin the boundary at 20 items, with no call at position 13 and one at position 14, and a repeated scroll after finishLoadMore with an unchanged count giving no second call. They should check that onTouch returns false during the preload and true after the end is reached, with onLoadMore still called only once. A list with preloading off should make no call before the end. On a device I would also check by hand that pulling down at the top during a preload moves no spinner, and that it works again once the load is finished.

@@ -4,7 +4,9 @@
  * LoadMoreScrollListener calls triggerLoadMore, which animates the footer in and calls onLoadMore,
  * and the caller ends it with finishLoadMore. The flags hasMore, loadingMore, pullRefreshEnable
  * and pushRefreshEnable are read by the scroll listener. refreshing and loadingMore make the touch
- * listener consume touches on the list.
+ * listener consume touches on the list. With setPreloadData(true), PreloadScrollListener calls
+ * onLoadMore shortly before the end; such a load shows no footer and leaves touches alone until
+ * the end is reached.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
@@ -57,6 +59,15 @@
      * swipe refresh may be re-enabled at the top of the list.
      */
     private boolean pushRefreshEnable = true;
+    private boolean preloadData = false;
+    /**
+     * True while a load started ahead of the end runs silently; loadingMore is true as well then.
+     */
+    private boolean preloading = false;
+    /**
+     * Item count at the last preload, so that a failed one is not repeated on every scroll.
+     */
+    private int preloadedItemCount = 0;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -86,6 +97,8 @@
         innerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The scroll listener keeps a reference to this view and reads and writes its flags.
         innerRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        // Registered second, so that the ordinary load more goes first at the end of the list.
+        innerRecyclerView.addOnScrollListener(new PreloadScrollListener());
         innerRecyclerView.setOnTouchListener(new LoadingTouchListener());
         footerView = layout.findViewById(R.id.footerView);
         footerViewLayout = (RelativeLayout) layout.findViewById(R.id.loadMoreLayout);
@@ -111,27 +124,33 @@
         // Without a listener or when hasMore is false, only loadingMore is cleared. The scroll listener has
         // already set loadingMore by then.
         if (this.onPullLoadMoreListener != null && hasMore) {
-            // The footer slides to its resting position over 300 ms while onLoadMore is called at
-            // once, without waiting for the animation.
-            footerView.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            footerView.setVisibility(VISIBLE);
-                        }
-                    })
-                    .start();
-            invalidate();
+            // onLoadMore is called at once, without waiting for the footer animation.
+            showFooter();
             this.onPullLoadMoreListener.onLoadMore();
         } else {
             loadingMore = false;
         }
     }
 
+    private void showFooter() {
+        // The footer slides to its resting position over 300 ms.
+        footerView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        footerView.setVisibility(VISIBLE);
+                    }
+                })
+                .start();
+        invalidate();
+    }
+
     public void triggerRefresh() {
+        // The refreshed list may have the same item count again and must be able to preload.
+        preloadedItemCount = 0;
         if (onPullLoadMoreListener != null) {
             onPullLoadMoreListener.onRefresh();
         }
@@ -169,8 +188,9 @@
         // again.
         setRefreshing(false);
         loadingMore = false;
-        // Slides the footer down by its own height; its visibility stays VISIBLE after the first
-        // load.
+        preloading = false;
+        // Slides the footer down by its own height; its visibility stays VISIBLE once it has been
+        // shown.
         footerView.animate()
                 .translationY(footerView.getHeight())
                 .setDuration(300)
@@ -214,6 +234,7 @@
 
     public void setIsLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
+        preloading = false;
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
@@ -232,6 +253,14 @@
     }
 
     public void setPreloadData(boolean preloadData) {
+        this.preloadData = preloadData;
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The list stays scrollable during a preload; this keeps a pull-down from starting a
+        // refresh next to it.
+        return preloading || super.canChildScrollUp();
     }
 
     public void setPushRefreshEnable(boolean pushRefreshEnable) {
@@ -263,15 +292,63 @@
         void onRefresh();
     }
 
-    // 刷新或加载更多期间拦截列表的触摸事件
+    // 滚动到列表末尾之前静默加载下一页
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * A preload starts when at most this many items are left below the last visible one.
+         */
+        private static final int PRELOAD_DISTANCE = 5;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (dy <= 0 || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            int itemsBelow = itemCount - 1 - lastPosition;
+            if (preloading) {
+                // The user caught up with the preload, so it goes on as an ordinary load more.
+                if (itemsBelow <= 0) {
+                    preloading = false;
+                    showFooter();
+                }
+                return;
+            }
+            boolean canLoad = hasMore && pushRefreshEnable && !loadingMore && !refreshing
+                    && !isRefreshing() && onPullLoadMoreListener != null;
+            if (preloadData && canLoad && itemsBelow > 0 && itemsBelow <= PRELOAD_DISTANCE
+                    && itemCount != preloadedItemCount) {
+                preloadedItemCount = itemCount;
+                loadingMore = true;
+                preloading = true;
+                onPullLoadMoreListener.onLoadMore();
+            }
+        }
+
+        private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One position per span; the largest is the last visible item.
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+            }
+            return lastPosition;
+        }
+    }
+
+    // 刷新或加载更多期间拦截列表的触摸事件，静默预加载除外
     public class LoadingTouchListener implements OnTouchListener {
         /**
          * Returning true consumes the touch, so the list cannot be scrolled while refreshing or
-         * loading more.
+         * loading more, except during a silent preload.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return refreshing || loadingMore;
+            return refreshing || (loadingMore && !preloading);
         }
     }
 }
